A shop row carries latitude and longitude, but the class offers no way to tell a real location from a missing one. When the server omits the coordinate keys, both values stay 0, and anything that builds a map point from them lands in the ocean off West Africa. Nor is there a way to ask how far a given point lies from a shop, which delivery and map screens naturally need. Shops should be able to say whether they have a usable location and report the great-circle distance in metres to a point.

Today the class stores two `double` coordinates, filled from the JSON keys for latitude and longitude or read back from the `latitude` and `longitude` columns. Only getters and setters exist for them. Gson leaves a primitive `double` at 0.0 when its key is absent, so a shop without a known location is just a shop at 0,0. The map screen builds a `Point` straight from `getLatitude()` and `getLongitude()` and passes one to `camera.setUserLocation`. With a missing location that point sits at the intersection of the equator and the prime meridian.

The first part of the need is a check for whether the shop has usable coordinates. I treat a shop as located only when both values are within their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and when they are not both exactly zero. The range check also rejects NaN, because every comparison with NaN is false. The zero case is a heuristic. A real shop at exactly 0,0 is not a practical concern, while the "key missing" case produces exactly that pair. I considered changing the fields to boxed `Double` so that null could mean missing. That would change the stored column type handling, the getter return types callers rely on, and the `Point` construction. Checking the values is non-invasive and keeps every existing call compiling.

The second part is a distance from the shop to an arbitrary point. This method lives on the shop because the coordinates are the shop's own data. I use the haversine formula with a mean Earth radius of 6371000 metres, held in a class constant. ORMLite persists only fields annotated with `@DatabaseField`, and Gson skips static fields by default. A `static final` constant therefore changes neither the table nor the JSON mapping. The same goes for the new methods, since neither library maps methods. When the shop itself has no usable coordinates, the method returns `Double.NaN` rather than a number that looks plausible. Returning -1 was an option, but NaN propagates honestly through arithmetic and cannot be mistaken for a short distance. The argument point is not validated. If a caller passes NaN, the result is NaN through the arithmetic, which is acceptable.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN. Clamping `a` to at most 1 keeps the result at half the circumference instead.

Here is an example. Take a shop loaded with latitude 55.7558 and longitude 37.6173, and a point at 55.7558, 37.6273. Both latitudes match, so only the longitude term counts. 0.01 degrees of longitude is about 1112 m at the equator. At this latitude the cosine is about 0.563, so the method returns roughly 626 metres, and the shop reports that it has coordinates. Now take a shop whose JSON lacked both coordinate keys. Today callers get 0.0 and 0.0 and draw a point off the coast of Africa. After the change, the location check answers false and the distance call returns NaN. The existing getters still return 0.0 exactly as before, so current callers see no difference until they choose to use the check.

Nothing else in the class needs to change. The header comment gains a sentence about the new capability. The comment on the coordinate fields is extended, because it is the natural place to explain that a missing key leaves 0 and how the check interprets that. The setters remain plain field writes, so a shop updated through `setLatitude` and `setLongitude` is immediately judged by its new values.

A test should pin down several cases. The 0,0 shop reports no coordinates and a NaN distance. A shop with latitude 91 or longitude 181 also reports none. The distance from a shop to its own position is exactly 0. The 0.01-degree longitude example yields about 626 metres within a small tolerance. Antipodal points give about 20015 km rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop row in the shop table. Gson fills it from JSON using the keys noted beside
  * each column constant, and ORMLite persists it with a local generated id. Coordinates are
- * doubles, unlike the float coordinates in PrevAddress. Getters cover every field, but setters
+ * doubles, unlike the float coordinates in PrevAddress. A shop can tell whether its coordinates
+ * form a usable location and how far a given point lies from it. Getters cover every field, but setters
  * exist only for address, coordinates, name, partner code and reference, so code and agentCode get
  * their values from JSON or the database.
  */
@@ -34,6 +35,9 @@
    public static final String C_LONGITUDE = "longitude"; // ГеографическаяДолгота
    public static final String C_REFERENCE = "reference"; // Ссылка
 
+   /** Mean Earth radius used for distances, in metres. */
+   private static final double EARTH_RADIUS_METERS = 6371000d;
+
    /**
     * ORMLite assigns this local key on insert. The server's identity for a shop is held in
     * reference, which this table marks neither unique nor indexed.
@@ -69,7 +73,8 @@
 
    /**
     * Double coordinates keep about fifteen significant digits. The setters below allow coordinates
-    * to be replaced after loading.
+    * to be replaced after loading. A missing JSON key leaves 0, so a shop at exactly 0,0 or with
+    * values out of range is treated as having no location.
     */
    @SerializedName("ГеографическаяШирота")
    @DatabaseField(
@@ -152,6 +157,34 @@
       return longitude;
    }
 
+   /**
+    * Returns true when latitude and longitude are within their ranges and not both zero.
+    */
+   public boolean hasCoordinates() {
+      boolean inRange = latitude >= -90d && latitude <= 90d
+            && longitude >= -180d && longitude <= 180d;
+      return inRange && !(latitude == 0d && longitude == 0d);
+   }
+
+   /**
+    * Great-circle distance in metres from this shop to the given point, or Double.NaN when the
+    * shop has no usable coordinates.
+    */
+   public double distanceTo(double pointLatitude, double pointLongitude) {
+      if (!hasCoordinates()) {
+         return Double.NaN;
+      }
+      double deltaLatitude = Math.toRadians(pointLatitude - latitude);
+      double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+      double sinLatitude = Math.sin(deltaLatitude / 2);
+      double sinLongitude = Math.sin(deltaLongitude / 2);
+      double a = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+            * sinLongitude * sinLongitude;
+      a = Math.min(1d, a);
+      return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
+
    public String getName() {
       return name;
    }
